In the check box tree, a parent's box never follows its children. If every child of a parent is unchecked by hand, the parent still shows as checked. If a parent is unchecked and one child is then checked again, the parent stays unchecked above a checked child. Nothing shows which parents are only partly selected. Users of the attribute picker therefore see states that contradict each other.

A parent should be checked when at least one child is checked and unchecked when none is. A partly selected parent should look different. A newly set model should start out consistent in the same way.

Today the tree keeps an identity map of unchecked nodes, and every node missing from it counts as checked. A click calls setChecked, and that calls mark. Mark puts the node and its whole subtree into the map or takes them out. So the state only ever flows downward. Nothing looks at node.getParent(). A parent's entry stays whatever it was before the click, and the renderer sets the box from isChecked on that node alone.

Take a root A with two leaves x and y, all checked at the start. If I click x and then y, the map holds x and y but not A. The tree shows A ticked over two empty boxes. The reverse case also goes wrong. I click A, so the map holds A, x and y. Then I click x, and the map holds A and y. Now x is ticked under an unticked A. The attribute picker builds its tree from a DefaultTreeModel of such nodes, so a user there meets exactly these pictures.

I want the state to flow upward as well. After mark has done the subtree, I walk from node.getParent() up to the root and recompute each ancestor. An inner node counts as checked if any child is checked and as unchecked if none is. I put that rule in one small private helper that only looks at direct children. Walking bottom-up along the parent chain is then enough, because each ancestor sees children that are already settled. With the new lines, unchecking x and then y puts A into the map after the second click. Checking x under an unchecked A takes A out of the map again.

I choose "any child checked" rather than "all children checked" for the checked state. The picker most likely asks which nodes are checked to decide what to show. A parent that counts as unchecked while some of its attributes are still wanted would hide the rest. The mixed case still needs to be visible, so I add a public isPartlyChecked. It holds when the node is checked and some child is unchecked or is itself partly checked. The recursion follows the subtree, which is the same shape mark already walks. Leaves are never partly checked, and unchecked nodes are never partly checked. So for A with x checked and y unchecked, isChecked(A) is true and isPartlyChecked(A) is true. Once y is checked again, isPartlyChecked(A) becomes false.

JCheckBox has no third state, so the renderer shows the partial case through the button model. It arms and presses the model, which most look-and-feels draw as a shaded, pushed-in box. The order of calls matters here. The toggle button model flips its selection when it is released while still armed. So I always call setArmed before setPressed. When the look goes from partial back to normal, the arm is dropped first and the release does nothing. Because the renderer reuses one box for every row, both flags are set on every call, and no row inherits the look of the row before it.

The class comment says nodes keep their state when the model is set anew. A new model may still arrive in a mixed state. It may hold new nodes, which count as checked by default, under a parent that is in the map. So setModel also brings the whole tree into line. It walks from the root down and settles the children first, then each inner node by the same helper. Leaves are left as they are, so a leaf's own state is never changed by this pass. An inner node's state follows from its leaves.

One trap in setModel: JTree's own constructor installs a default model by calling setModel. This happens before the fields of this subclass are assigned, so unchecked is still null at that moment. The existing override only expands rows, so it gets away with this. The sync must be skipped while the map is null, and a comment should say why. I also skip it when the model or its root is null, or when the root is not a TreeNode, since super.setModel accepts a null model.

The change is visible to callers in a few ways. isChecked on an inner node can now change as a side effect of clicks on its children, or of a call to setChecked on a child. Setting a model can change the stored state of inner nodes. The new isPartlyChecked is the one added public method. isChecked, setChecked and addCheckChangeListener keep their signatures. Listeners are still told once per setChecked, after all ancestors are updated, so they see the final state. The picker's call of setModel with a fresh DefaultTreeModel still compiles and behaves the same for the leaves.

A test should pin down several cases on a root with two leaves. Unchecking both leaves unchecks the root. Unchecking one leaf leaves the root checked and partly checked. Checking a leaf under an unchecked root checks the root. It should also cover a deeper chain, to show that the walk reaches the grandparent. It should check that setModel with a root in the map and all leaves checked ends with the root checked, that the constructor does not fail, and that rendering a partial row and then a plain row leaves the shared box neither armed nor pressed.

@@ -20,7 +20,8 @@
 
 /**
  * A tree whose nodes carry check boxes. A click toggles a node and everything below it; nodes are
- * checked until unchecked, and keep their state when the model is set anew.
+ * checked until unchecked, and keep their state when the model is set anew. A node with children
+ * is checked while any child is checked, and is drawn pressed while some node below it is not.
  */
 public class JCheckBoxTree extends JTree {
 
@@ -38,8 +39,13 @@
       @Override
       public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
           boolean expanded, boolean leaf, int row, boolean focus) {
+        TreeNode node = (TreeNode) value;
         box.setText(String.valueOf(value));
-        box.setSelected(isChecked((TreeNode) value));
+        box.setSelected(isChecked(node));
+        // Arm before press, so that releasing an armed model never toggles the box.
+        boolean partly = isPartlyChecked(node);
+        box.getModel().setArmed(partly);
+        box.getModel().setPressed(partly);
         return box;
       }
     });
@@ -59,9 +65,29 @@
     return !unchecked.containsKey(node);
   }
 
-  /** Checks or unchecks the node and all below it, then tells the listeners. */
+  /** Tells whether the node is checked while some node below it is not. */
+  public boolean isPartlyChecked(TreeNode node) {
+    if (!isChecked(node)) {
+      return false;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      TreeNode child = node.getChildAt(i);
+      if (!isChecked(child) || isPartlyChecked(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks or unchecks the node and all below it, brings the nodes above it in line, then tells
+   * the listeners.
+   */
   public void setChecked(TreeNode node, boolean checked) {
     mark(node, checked);
+    for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+      update(parent);
+    }
     repaint();
     for (ChangeListener listener : listeners) {
       listener.stateChanged(new ChangeEvent(this));
@@ -79,6 +105,30 @@
     }
   }
 
+  /** Checks the node if any child is checked and unchecks it otherwise. */
+  private void update(TreeNode node) {
+    boolean any = false;
+    for (int i = 0; i < node.getChildCount(); i++) {
+      any |= isChecked(node.getChildAt(i));
+    }
+    if (any) {
+      unchecked.remove(node);
+    } else {
+      unchecked.put(node, Boolean.TRUE);
+    }
+  }
+
+  /** Brings every node with children below and including the given one in line with its leaves. */
+  private void updateBelow(TreeNode node) {
+    if (node.getChildCount() == 0) {
+      return;
+    }
+    for (int i = 0; i < node.getChildCount(); i++) {
+      updateBelow(node.getChildAt(i));
+    }
+    update(node);
+  }
+
   /** Listens to check changes. */
   public void addCheckChangeListener(ChangeListener listener) {
     listeners.add(listener);
@@ -87,6 +137,10 @@
   @Override
   public void setModel(TreeModel model) {
     super.setModel(model);
+    // The JTree constructor sets a model before the fields of this class are assigned.
+    if (unchecked != null && model != null && model.getRoot() instanceof TreeNode) {
+      updateBelow((TreeNode) model.getRoot());
+    }
     for (int row = 0; row < getRowCount(); row++) {
       expandRow(row);
     }
